DelegatingLock accepts any replacement delegate, including itself or another DelegatingLock that already forwards back to it. Nothing fails at that moment. The next forwarded call then recurses until the stack overflows, far from the faulty replacement.

Both replacement methods should refuse a delegate whose chain of delegates never ends. They should throw IllegalArgumentException and leave the current delegate in place, even if the caller means to break the loop afterwards. Code that assigns the public field directly stays unchecked, but it needs a public way to ask the same question first. Every other replacement must work as it does today.

The two replacement cases in dispatch, index 15 and index 16, do the same thing with their argument: they cast args[0] to Scheduler2 and store it in delegate. Index 15 then returns this so calls can chain, and index 16 returns null. Neither looks at what the new delegate is. Since DelegatingLock is itself a Scheduler2, the new delegate may be another DelegatingLock, or even the lock that is being changed.

That matters because the other cases, except index 14, forward without any limit. Index 8 calls delegate.isHeld(), index 11 calls delegate.awaitNanos and index 4 calls delegate.nextScheduler(). If the delegate is a DelegatingLock, its override goes through its own dispatch and forwards again. This works as long as the chain ends at a Scheduler2 of another kind. If the chain bends back on itself, no call ever reaches a scheduler that does real work.

The smallest example is a lock a with a.setDelegat(a). Today the assignment succeeds and returns a, so the caller sees nothing wrong. A later a.nextScheduler() calls dispatch(591231), which is presumably meant to reduce to index 4. That case calls delegate.nextScheduler(), which is the same method on the same object, so the recursion ends in a StackOverflowError. The trace shows only dispatch and nextScheduler repeating, and nothing in it points to the setDelegat call that caused it. With the check in place, a.setDelegat(a) throws IllegalArgumentException immediately, and a keeps its previous delegate.

The second example needs two locks. Let b be DelegatingLock(a), while a forwards to an ordinary scheduler s. Today a.delegat(b) stores b, and from then on a forwards to b and b forwards to a. Under the new rule the walk starts with a already marked as visited, marks b, moves on to b.delegate, finds a again and answers false, so the replacement is refused. If b forwards to s instead, the walk marks b, reaches s, stops because s is not a DelegatingLock, and answers true. The assignment then happens exactly as it does now.

I want the failure at the replacement and not at the first forwarded call. A depth counter or a re-entrancy flag in dispatch would also stop the recursion, but it would put a cost on every operation and would still report the error far from its cause. The replacement is the only step in which these methods can introduce a loop, and probably it happens much less often than forwarding does. So the work belongs there.

Comparing the new delegate with this would be cheaper still, but it only catches the first example. The loop through b would slip past. There is also a third situation: the new delegate may sit in a loop that does not include this lock at all, for instance a lock c whose public field has been set to c. Forwarding to c is just as endless, although this lock is not part of the loop. Putting this lock and every lock on the way into one set covers all three situations with a single test, namely whether a lock turns up twice.

The set has to compare by identity. I don't want to rely on how Scheduler2 or its subclasses define equality, and two distinct locks that happen to compare equal do not form a loop. Collections.newSetFromMap over an IdentityHashMap gives exactly that, at the price of two imports from java.util. The set also guarantees that the walk itself ends when it meets a loop that already exists, which a plain search for this lock would not do.

The delegate property is a public @JvmField var, so code can assign it without passing through dispatch. A @JvmField property cannot have a custom setter, and dropping the annotation would break Java code that uses the field. I therefore leave the field as it is and make the question itself public, as canDelegateTo. Anyone who writes the field can ask first, and a comment on the property says that direct assignment is not checked.

The constructor stays unchecked as well. A lock under construction normally cannot be in the chain of the delegate it receives, because nothing holds a reference to it yet. The constructor could still receive a delegate that is already stuck in a loop of its own. The task only asks the replacement methods to refuse, so the comment on the property mentions construction together with direct assignment and does not promise more than the code does.

One effect is visible to callers who reorder a chain. Suppose b forwards to a, and the caller wants a to forward to b and b to forward to s. Today the caller can point a at b first and repair b afterwards, because nobody uses the locks in between. With the check, that first step throws, and b has to be redirected to s before a is pointed at b. The same end state remains reachable, and a lock already caught in a loop can still be repaired, since the walk starts at the new delegate and not at the old one.

The check and the assignment are two steps without synchronization, and delegate is not volatile. Two threads that point two locks at each other at the same moment could both pass the check. Closing that gap would need a lock shared by all instances, which seems too much for a guard against programming mistakes, so the comment on the check states the limit.

Tests should pin down that replacing with the lock itself, with a lock that leads back to it, and with a lock stuck in its own loop all throw through both setDelegat and delegat, and that delegate still holds the earlier object afterwards. They should also show that a chain of several locks ending in an ordinary scheduler is accepted, that setDelegat still returns the same lock, and that a self-loop made through the field can be undone with setDelegat. Finally, canDelegateTo should leave delegate untouched whichever answer it gives.

@@ -3,14 +3,25 @@
  * with a fixed id; dispatch reduces it by a modulus derived from DispatchSeed, and the resulting
  * index picks the delegate call. Operations that return nothing yield null from dispatch, which
  * the wrappers drop with let.
+ *
+ * A delegate may itself be a DelegatingLock, so locks can form a chain. Replacing the delegate
+ * through dispatch refuses a chain that never ends, because a call forwarded along it would
+ * recurse until the stack overflows.
  */
 package app.ui
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 
 @DeferredNull
 open class DelegatingLock(
+    /**
+     * The scheduler that receives the forwarded calls. Neither the constructor nor a direct
+     * assignment to this field checks for an endless chain; ask [canDelegateTo] before assigning,
+     * or use [setDelegat] or [delegat], which do check.
+     */
     @JvmField var delegate: Scheduler2
 ) : Scheduler2() {
 
@@ -28,8 +39,8 @@
             11 -> delegate.awaitNanos(args[0] as Long, args[1] as TimeUnit)
             15 -> {
                 // Replaces the delegate and returns this so calls can chain; index 16 also
-                // replaces it but returns null.
-                delegate = args[0] as Scheduler2
+                // replaces it but returns null. Both throw if the new chain would never end.
+                replaceDelegate(args[0] as Scheduler2)
                 this
             }
             8 -> delegate.isHeld()
@@ -50,7 +61,7 @@
             6 -> delegate.remainingNanos()
             4 -> delegate.nextScheduler()
             16 -> {
-                delegate = args[0] as Scheduler2
+                replaceDelegate(args[0] as Scheduler2)
                 null
             }
             // Returns the current delegate without calling it.
@@ -65,13 +76,21 @@
     override fun awaitCondition(condition: Condition) = dispatch(524798, condition).let { }
 
     /**
+     * Replaces the delegate and returns this lock.
+     *
      * The cast to DelegatingLock holds only if this id reduces to the case that returns this.
+     *
+     * @throws IllegalArgumentException if [canDelegateTo] is false for [newDelegate]; the current
+     * delegate then stays in place.
      */
     fun setDelegat(newDelegate: Scheduler2): DelegatingLock =
         dispatch(498240, newDelegate) as DelegatingLock
 
     /**
      * Replaces the delegate and discards the dispatch result.
+     *
+     * @throws IllegalArgumentException if [canDelegateTo] is false for [newDelegate]; the current
+     * delegate then stays in place.
      */
     fun delegat(newDelegate: Scheduler2) = dispatch(146162, newDelegate).let { }
 
@@ -101,4 +120,36 @@
 
     override fun nextScheduler(): Scheduler2 =
         dispatch(591231) as Scheduler2
+
+    /**
+     * Tells whether calls forwarded to [candidate] would end at a scheduler that is not a
+     * DelegatingLock. The answer is false if the chain of delegates that starts at [candidate]
+     * leads back to this lock, or runs into a loop that does not include this lock.
+     *
+     * The chain is read without synchronization, so the answer holds only while no other thread
+     * replaces a delegate along it.
+     */
+    fun canDelegateTo(candidate: Scheduler2): Boolean {
+        // Locks are compared by identity: two equal but distinct locks do not form a loop.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Scheduler2, Boolean>())
+        visited.add(this)
+        var current = candidate
+        while (current is DelegatingLock) {
+            if (!visited.add(current)) {
+                return false
+            }
+            current = current.delegate
+        }
+        return true
+    }
+
+    // Shared by both replacing cases of dispatch; the check comes first so that a refused
+    // delegate changes nothing.
+    private fun replaceDelegate(newDelegate: Scheduler2) {
+        require(canDelegateTo(newDelegate)) {
+            "Forwarding to ${newDelegate.javaClass.name} would never end: " +
+                "its chain of delegates forms a loop"
+        }
+        delegate = newDelegate
+    }
 }
